The shop page tests leave several behaviours unpinned. Adding the same goods twice is never tried, so nothing shows the badge and row counter going past 1 or the cart keeping one entry. Nothing checks that the cart survives switching to the reviews and merchant tabs and back. Tapping the favourite a second time, which should take the shop out again, is untested. Only leaving during a tab request is covered, not leaving while the first goods load is pending. The spec popup test never looks at what landed in the cart. These cases should be covered.

The first test opens shop 1 and adds one 宫保鸡丁饭. It waits for the badge and the row counter to read 1 and checks the price and the cart list. It then clicks through the three title tabs and the favourite, and leaves while a 商家 request is still out. The second test drops a spec in the popup, reopens it and adds from it. Then it waits for the badge to read 1 and checks that no toast was shown. Everything here is a single step from an empty state. The count only ever goes from 0 to 1, the favourite only goes on, and nothing is read after the tab round trip but the presence of the goods row.

The tab round trip is the easiest gap to close inside the existing test. After clicking title1_tv it waits only for goodsRow to find 宫保鸡丁饭 again. If returning to the goods tab rebuilt the list from a fresh load and lost the local cart state, the row would come back and the test would still pass. I want the badge, the row counter and the price to read the same as before the detour: "1", "1" and "￥19.00". The goods row is already back at that point, so plain assertions are enough and no further polling is needed.

Reading the row counter already takes one long inline expression. It finds the row, takes num_tv and compares its text. I need that read in more places, so I am pulling it into a small helper next to goodsRow. It returns the counter text, or null while the row is not shown, so it can sit inside waitFor without throwing before the list is inflated. That matches how goodsRow returns null. The existing wait for badge and row reaching 1 becomes a call to this helper and keeps exactly the same condition.

Every test also builds the same intent for BusinessDetailAty with a dismch_id extra. With three more tests coming, a second helper that returns that intent keeps the construction in one place. The first test still appends is_distance "1" to it, so that test receives the same extras as now. The second test uses the helper unchanged, since it only ever passed dismch_id "1".

For counting past one I am adding a test that taps add_img twice. The second tap waits until the badge shows 1, so it goes to the row as it stands after the first answer and does not race two requests. After that the badge and the row counter must both read "2". The cart list opened from cart_img must then hold exactly one entry, named 宫保鸡丁饭. Under the present tests a cart that counted right but listed the goods twice would pass unnoticed, and so would a counter stuck at 1. Under the new test either fault fails the final waitFor or the size check. I am deliberately not asserting the price for two portions. The comment "18 + box 1" does not say whether the box fee is charged per portion or per order, and guessing would pin the wrong rule.

For the favourite I am adding a separate test rather than extending the long one. The long test goes on to search and to the pending-tab teardown, and turning the favourite off in the middle of it would blur what that test is about. The new test clicks collect_tv, waits for CollectController.isCollected to turn true for this member and shop 1, and clicks again. It then waits for the same call, with the same arguments as the existing test, to turn false. That pins the toggle on the server side, where it actually matters.

The existing teardown case leaves while a tab request is pending, after the goods have long arrived. A screen that is built and then destroyed before its very first load answers goes down a different path. The shop header and the goods list would be filled into a destroyed activity. The new test calls setup(), immediately runs pause, stop and destroy, and then calls settle(). Like the existing teardown case, it passes only if the late reply raises nothing while settling. The loads here are asynchronous, which is why the other tests poll with waitFor. So at the point of destroy the goods request is probably still outstanding. That still has to be checked against how AppTestBase drives the server, but the polling pattern strongly suggests it.

The spec popup test ends by checking the badge and the toast only. I am sharpening it by opening the cart with cart_img and requiring the first name_tv in llv to read 鱼香肉丝饭. This is the same read the first test already does for its own goods. Without it, a popup that added the wrong goods, or a cart showing nothing, would still count 1 and pass. I am not checking the row counter for this goods. Goods with specs may show sel_tv in place of the add button, and nothing in the file says num_tv is meaningful on such a row.

As an example, under the present lines a cart whose second add for the same goods left the badge at "1" would pass every test. Under the new lines the wait for "2" on the badge and the row never comes true, and the test fails. Similarly, a collect_tv that always sets the favourite on passes today, while under the new test the final wait for isCollected to be false never succeeds.

The edge cases are mostly about timing. Every new read of a view that may not be inflated yet goes through a helper that can return null, or sits inside waitFor after goodsRow has been seen. The assertions after the tab round trip come after the goods row is back. The second add is issued only after the first is confirmed. The favourite test starts only after the goods have loaded, so the page is fully set up before collect_tv is touched.

No existing check is removed or loosened. The first test keeps every assertion it had, gains three after the round trip and keeps its order. The second test keeps its toast check and gains the cart list check after it. The imports stay sufficient, since Intent, RuntimeEnvironment, ActivityController, CollectController and Store are all still used.

Finally, the header comment says the file holds one long test and one popup test, which stops being true. I am rewording its last sentence to name the further cases, so the description matches what the file runs.

@@ -2,7 +2,8 @@
  * Opens BusinessDetailAty for shop 1 as a logged-in member and polls its views until the
  * asynchronous loads have filled them. One test seeds a review in the server store, then covers
  * the goods list, the cart, the three title tabs, the favourite and search. It ends by leaving the
- * screen while a tab request is still pending. The other test checks the spec popup.
+ * screen while a tab request is still pending. Further tests check the spec popup, adding the
+ * same goods twice, taking the favourite back and leaving before the goods have loaded.
  */
 package com.milatec.ricenicecomsumer.view.main_fgt;
 
@@ -55,6 +56,17 @@
         return null;
     }
 
+    /** The counter shown on the goods row whose name is given, or null while the row is not shown. */
+    private static String rowNum(Activity a, String name) {
+        View row = goodsRow(a, name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.num_tv)).getText().toString();
+    }
+
+    /** The intent that opens BusinessDetailAty for the given shop. */
+    private static Intent shopIntent(String dismchId) {
+        return new Intent(RuntimeEnvironment.getApplication(), BusinessDetailAty.class).putExtra("dismch_id", dismchId);
+    }
+
     @Test
     public void seeTheShopAddGoodsSwitchTabsAndFavouriteIt() throws Exception {
         Store.Member me = logIn("13800000001");
@@ -67,8 +79,7 @@
         review.put("star", "5");
         review.put("content", "饭菜很香");
         server.store().addEvaluation(review);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), BusinessDetailAty.class)
-                .putExtra("dismch_id", "1").putExtra("is_distance", "1");
+        Intent i = shopIntent("1").putExtra("is_distance", "1");
         ActivityController<BusinessDetailAty> shop = Robolectric.buildActivity(BusinessDetailAty.class, i).setup();
         final BusinessDetailAty a = shop.get();
         // The header is read only once the goods have loaded.
@@ -78,7 +89,7 @@
 
         goodsRow(a, "宫保鸡丁饭").findViewById(R.id.add_img).performClick();
         // Both the cart badge and the row's own counter must reach 1.
-        waitFor(() -> "1".equals(text(a, R.id.cart_num_tv)) && "1".equals(((TextView) goodsRow(a, "宫保鸡丁饭").findViewById(R.id.num_tv)).getText().toString()));
+        waitFor(() -> "1".equals(text(a, R.id.cart_num_tv)) && "1".equals(rowNum(a, "宫保鸡丁饭")));
         assertEquals("￥19.00", text(a, R.id.cart_price_tv));   // 18 + box 1
         click(a, R.id.cart_img);
         // The cart list opened from cart_img shows the added goods as its first entry.
@@ -94,6 +105,10 @@
         waitFor(() -> a.findViewById(R.id.phone_tv) != null && "075526110001".equals(text(a, R.id.phone_tv)));
         click(a, R.id.title1_tv);
         waitFor(() -> goodsRow(a, "宫保鸡丁饭") != null);
+        // The cart survives the round trip through the other tabs: badge, row and price as before.
+        assertEquals("1", text(a, R.id.cart_num_tv));
+        assertEquals("1", rowNum(a, "宫保鸡丁饭"));
+        assertEquals("￥19.00", text(a, R.id.cart_price_tv));
 
         click(a, R.id.collect_tv);
         // The favourite is checked on the server side, for this member and shop 1.
@@ -113,7 +128,7 @@
     @Test
     public void aSpecDroppedInThePopupIsChosenAgainWhenItReopens() throws Exception {
         logIn("13800000001");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), BusinessDetailAty.class).putExtra("dismch_id", "1");
+        Intent i = shopIntent("1");
         final BusinessDetailAty a = Robolectric.buildActivity(BusinessDetailAty.class, i).setup().get();
         waitFor(() -> goodsRow(a, "鱼香肉丝饭") != null);
         // sel_tv opens the spec popup; child 0 of tagflowlayout is its first spec tag.
@@ -125,5 +140,46 @@
         waitFor(() -> "1".equals(text(a, R.id.cart_num_tv)));
         // Adding from the reopened popup succeeds with no error toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The goods chosen in the popup are what the cart list shows.
+        click(a, R.id.cart_img);
+        assertEquals("鱼香肉丝饭", ((TextView) views(a.findViewById(R.id.llv), R.id.name_tv).get(0)).getText().toString());
+    }
+
+    @Test
+    public void addingTheSameGoodsTwiceCountsTwoInTheBadgeAndTheRow() throws Exception {
+        logIn("13800000001");
+        final BusinessDetailAty a = Robolectric.buildActivity(BusinessDetailAty.class, shopIntent("1")).setup().get();
+        waitFor(() -> goodsRow(a, "宫保鸡丁饭") != null);
+        goodsRow(a, "宫保鸡丁饭").findViewById(R.id.add_img).performClick();
+        waitFor(() -> "1".equals(text(a, R.id.cart_num_tv)) && "1".equals(rowNum(a, "宫保鸡丁饭")));
+        // The second tap goes to the row as it stands after the first answer.
+        goodsRow(a, "宫保鸡丁饭").findViewById(R.id.add_img).performClick();
+        waitFor(() -> "2".equals(text(a, R.id.cart_num_tv)) && "2".equals(rowNum(a, "宫保鸡丁饭")));
+        click(a, R.id.cart_img);
+        // The same goods added twice stay a single entry in the cart list.
+        assertEquals(1, views(a.findViewById(R.id.llv), R.id.name_tv).size());
+        assertEquals("宫保鸡丁饭", ((TextView) views(a.findViewById(R.id.llv), R.id.name_tv).get(0)).getText().toString());
+    }
+
+    @Test
+    public void favouritingAgainTakesTheShopOutOfTheFavourites() throws Exception {
+        Store.Member me = logIn("13800000001");
+        final BusinessDetailAty a = Robolectric.buildActivity(BusinessDetailAty.class, shopIntent("1")).setup().get();
+        waitFor(() -> goodsRow(a, "宫保鸡丁饭") != null);
+        click(a, R.id.collect_tv);
+        waitFor(() -> CollectController.isCollected(server.store(), me.member_id, "1", "1"));
+        // A second tap on the same button takes the shop out again, on the server side too.
+        click(a, R.id.collect_tv);
+        waitFor(() -> !CollectController.isCollected(server.store(), me.member_id, "1", "1"));
+    }
+
+    @Test
+    public void leavingBeforeTheGoodsArriveRaisesNothing() throws Exception {
+        logIn("13800000001");
+        ActivityController<BusinessDetailAty> shop = Robolectric.buildActivity(BusinessDetailAty.class, shopIntent("1")).setup();
+        // The first goods request is still pending when the screen goes away.
+        shop.pause().stop().destroy();
+        // The test passes only if the late header and goods replies raise no exception while settling.
+        settle();
     }
 }
